The customer orders list tests spell out the same steps more than once. Each test signs in and digs out the access token itself, and the rule for when the view model has finished loading is written separately for the order list and for the error. Each of these should be stated in one place, so that the tests cannot drift apart. Everything they check today must stay checked.

Two pieces of set-up are duplicated here. Both tests call ShopTestSession.signIn() and then read ShopTestSession.session.accessToken with a non-null assertion, one into a local and the other inline as an argument to placeOrder. More importantly, the polling condition exists twice: orders waits on now(vm.stateHolder) with !it.isLoading plus a comparison of ids, and the retry test writes its own await with !it.isLoading followed by ?.error. If the meaning of a settled state ever changes, someone has to remember both, and a missed one would make a test read a state too early.

I want one generic helper, settled, which owns the await and the loading check and takes a function that picks the wanted value from the state. The orders helper then only compares ids, and the retry test only asks for the error. I bound the type parameter to Any because null already means "keep waiting" in both places, so a caller should never receive it. Making orders accept an optional error condition would also remove the duplicate, but it would mix two questions in one function and return a whole state where the retry test needs only the error object.

For the token, a small signInForToken helper is enough. Moving the sign-in into setUp is tempting, but each test would still need to fetch the token, and it would no longer be obvious from the test body that the customer is signed in. I also decide against wrapping placeOrder, since that would repeat its parameter list, including the statusId that only the first test passes, for little gain.

The behaviour of the polling has to remain exactly the same. Suppose the expected ids are 9 and 7. A state with isLoading false and ids 7 and 9 gives null under the present lines, because the order differs, and under the new ones takeIf inside the picker gives null as well, so both go on waiting. With ids 9 and 7 both return the state. For the error, a state with isLoading false and a null error yields null before and after, and a state that is still loading is rejected before its error is looked at. The safe call in settled keeps that last point: the picker does not run while isLoading is true.

No new test is needed, because the two existing ones exercise both uses of the helper: the list comparison in several steps, and the error followed by its retry. Their assertions and the arguments to placeOrder stay as they are. The comment on orders has to be divided, since waiting for the end of loading now belongs to settled, while the warning about ids in another order still belongs to orders. The type of the error is inferred from the picker, so no further import is required.

@@ -29,18 +29,29 @@
     @Before
     fun setUp() = ShopTestSession.start(Tenant.FENDEVIK, hostToken = "host-1")
 
+    /** Signs the customer in and returns the access token that orders are placed with. */
+    private fun signInForToken() = ShopTestSession.run {
+        signIn()
+        session.accessToken!!
+    }
+
     /**
-     * Polls until loading has ended and the order ids match `expected` in that exact order, then
-     * returns that state. A list with the right ids in another order keeps it waiting until the
-     * await gives up.
+     * Polls until loading has ended and `pick` returns something from the state, then returns
+     * that. `pick` is not asked while the state is loading, and a null from it means keep waiting.
+     */
+    private fun <T : Any> settled(vm: OrdersCustomerViewModel, pick: (OrdersViewState) -> T?): T =
+        await { now(vm.stateHolder).takeIf { !it.isLoading }?.let(pick) }
+
+    /**
+     * The settled state whose order ids match `expected` in that exact order. A list with the
+     * right ids in another order keeps it waiting until the await gives up.
      */
     private fun orders(vm: OrdersCustomerViewModel, expected: List<Long>): OrdersViewState =
-        await { now(vm.stateHolder).takeIf { !it.isLoading && it.ordersListState.data.map { o -> o.orderId } == expected } }
+        settled(vm) { state -> state.takeIf { it.ordersListState.data.map { o -> o.orderId } == expected } }
 
     @Test
     fun myOrdersListsAllOrdersThenTheActiveOrThePastOnes() {
-        ShopTestSession.signIn()
-        val token = ShopTestSession.session.accessToken!!
+        val token = signInForToken()
         // The assertion below expects this order, placed with statusId 5, to read back as
         // DELIVERED.
         val delivered = ZenraraShopRoutes.placeOrder(token, 200, listOf("p-phone" to 1), statusId = 5)
@@ -66,8 +77,8 @@
 
     @Test
     fun aFirstPageThatFailedIsLoadedOnRetry() {
-        ShopTestSession.signIn()
-        val new = ZenraraShopRoutes.placeOrder(ShopTestSession.session.accessToken!!, 100, listOf("p-apple" to 1))
+        val token = signInForToken()
+        val new = ZenraraShopRoutes.placeOrder(token, 100, listOf("p-apple" to 1))
         // The server fails the first request for the list.
         val failed = AtomicBoolean(false)
         // compareAndSet flips the flag only once, so only the first list request throws and every
@@ -77,7 +88,7 @@
         val vm = OrdersCustomerViewModel()
         // Waits for the settled state that carries an error; that error object supplies the retry
         // callback.
-        val error = await { now(vm.stateHolder).takeIf { !it.isLoading }?.error }
+        val error = settled(vm) { it.error }
         // The flag is already set, so the retried request reaches the stub and the list loads.
         error.onRetry()
         orders(vm, listOf(new))
